The camera step prints its line only from inside the picture listener. If the picture never reaches the listener, or reaches it through a message still waiting on the main looper, the run prints nothing for that step and still looks complete. That step should always print a result.

Every step in this run other than the camera and ad steps prints a line whatever happens, even if the result is null. The camera step is an exception. The only print for `GetPicture.takePicture(200x100) arrived` sits inside `onPictureArrived`, so the line exists only if `GetPicture` calls the listener. After `GetPicture.onActivityResult(...)` the run goes straight on to `UserFromUSCheck`. Two outcomes therefore look the same in the output: a picture that was never delivered, and one that was delivered later from a message posted to the main looper. Both leave no line before the US check. The ad steps below already idle the looper so their callbacks can fire, but the camera step does not.

I want the listener to only record what it receives, and the run to print the line itself once the result has been handed back. A one-element array captured by the anonymous listener does the job. It stays in the style of this single method and needs no new field or type. Before printing, I idle the main looper in the same way the ad steps do, so a delivery posted there is still counted. The print helper concatenates, so an empty slot prints as `null`. That matches how the helper documents null results. Asserting instead would go against the file's purpose, which is to print results rather than check them.

The line keeps its label and its place in the output, directly before the US check, so a reader comparing runs sees the same line. If the listener is called synchronously, the output is unchanged. For example, a picture scaled to 200x100 still prints `GetPicture.takePicture(200x100) arrived: 200x100`. If no picture arrives, the run used to print nothing for this step. Now it prints `GetPicture.takePicture(200x100) arrived: null`. If delivery goes through the looper, the old code would probably print the line late, during a later idle among the ad output, or not at all. The new code prints it in its proper place.

The comment above `setListener` says the printed size shows how the picture came out. I reword it so that it says the listener only keeps the size and the line is printed afterwards. No other step changes.

@@ -85,12 +85,15 @@
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
 		// The listener is set through a static call before the result is handed back, so it is in
-		// place when the picture arrives. The printed size shows how the 640x480 picture came out
-		// for a 200x100 request.
+		// place when the picture arrives. It only keeps the size; the line is printed after the
+		// result has been handed back, so a picture that never arrives prints as null instead of
+		// leaving no line at all. The size shows how the 640x480 picture came out for a 200x100
+		// request.
+		final String[] arrived = new String[1];
 		GetPicture.setListener(new GetPicture.OnPictureArrivedListener() {
 			@Override
 			public void onPictureArrived(Bitmap picture) {
-				print("GetPicture.takePicture(200x100) arrived", picture.getWidth() + "x" + picture.getHeight());
+				arrived[0] = picture.getWidth() + "x" + picture.getHeight();
 			}
 		});
 		GetPicture.takePicture(activity, 200, 100);
@@ -104,6 +107,10 @@
 		// Answers with the request code that takePicture started with, RESULT_OK and no data
 		// Intent; the picture exists only as the file written above.
 		GetPicture.onActivityResult(activity, asked.requestCode, Activity.RESULT_OK, null);
+		// Runs what is queued on the main looper, in case the picture is handed to the listener
+		// from there, then prints what arrived.
+		ShadowLooper.idleMainLooper();
+		print("GetPicture.takePicture(200x100) arrived", arrived[0]);
 
 		print("UserFromUSCheck.isUserFromUS", UserFromUSCheck.isUserFromUS(activity));
 		// The JSON array is keyed by productId, so the product is looked up by "23100076" and only
